Converting a history column name into a source database identifier fails badly when nothing usable is left. After truncation and removal of disallowed characters, the code keeps dropping leading characters that are not letters. When the remainder contains no letter at all, it reads past the end of an empty string. The migration then reports a bare runtime index error instead of saying which column could not be converted. Names such as "123", "#_1", or names whose only letters fall past the truncation point hit this. Such names should be rejected with a clear error that names the column, and every other name should convert exactly as it does now.

`convertDatabaseIdentifier` has three stages. It truncates the name through `truncateSrcColumnName`. It keeps only the characters found in `SQLIDCHARS`. Then it strips leading characters not found in `ALPHACHARS`. The last stage is a `while (true)` loop that calls `columnName.charAt(0)` on every pass and breaks only when it finds a letter. The loop does not check the length. If every remaining character is a digit or an underscore, the loop cuts the string down to "" and then calls `charAt(0)` on it. That throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` handles it with `DetailTrace.firstError(e)` and throws a plain `KHDException`. The trace then shows an index error with no hint of which column caused it or why.

Take "123" with any maximum of three or more. Truncation leaves "123", and the character filter leaves "123". The loop reduces it to "23", then "3", then "", and fails on the next `charAt(0)`. "#_1" behaves the same way: the filter gives "_1", and stripping leads to the same empty string. Truncation can cause it too. With a maximum of 8, "1234567890ab" is cut to "12345678" before any letter is reached, so the same failure follows. A normal name such as "9x-Count#" with maximum 8 gives "xCount" and never gets near the empty case.

The fix has to stay inside this method. I will replace the unbounded loop with a scan that advances a start index while it is inside the string and the character is not a letter. A single `substring(start)` then cuts the name. The loop then cannot run past the end. For any name that contains a letter after filtering, the result is identical to today's. For "%_Used" the filter gives "_Used", the scan stops at index 1, and the result is "Used", as before.

The empty result needs explicit handling. I will follow the scan with a check for a zero-length name. It calls `DetailTrace.error` with a message that includes the original `getColumnName()` and says no valid identifier is left after truncation and stripping. Then it throws `KHDException`. This sits inside the `try`, so the existing `catch (KHDException e)` catches it. That handler adds "Failed to convert the database identifier." and rethrows a new `KHDException`. The exception type seen by callers does not change. `HistTable` calls `setupSrcColumn`, which calls this method and already turns a `KHDException` into its own "Failed to setup the source column." error. That path keeps working, and the log now names the column that caused the failure.

I also considered keeping the old stripping loop and adding only an empty-string check after it. That would not help, because the crash happens inside the loop before any later check runs. Another option is to fall back to some other name, such as the column code or the untouched original. I reject that. The source name is used to build the source-side query, so it has to name a column that really exists there. A made-up name would likely fail later, in a place that is harder to trace. Stopping with a clear message is the honest result.

I am keeping the order of truncation before stripping. The comments say outright that the result may be shorter than the maximum but never longer. The source-side names probably depend on that order. So "1234567890ab" still fails under a maximum of 8. That is why the message talks about truncation and stripping and does not claim the name has no letters at all. The Disk and User special cases come before all of this and are not affected.

The method's javadoc and the inline comment above the truncation need a line saying that a name which leaves nothing after these steps is rejected with a `KHDException`. Without that line, the documented example suggests every name produces some identifier.

A test should check that "123", "_1" and "#_1" each throw `KHDException` and do not escape as an index error. It should check that "1234567890ab" with a maximum of 8 throws too. It should confirm that "9x-Count#" with a maximum of 8 still gives "xCount", that "%_Used" gives "Used", and that "Disk" and "User" still map to "Disk_Name" and "User_Name".

@@ -102,7 +102,8 @@
      * 
      * Certain columns have to be hardcoded, those are columns Disk, User. Other column names are truncated to the
      * source column max length, stripped of characters that are not alphanumeric or _, and stripped of leading
-     * non-alphabetic characters.
+     * non-alphabetic characters. If nothing is left after these steps, the name cannot be used as a database
+     * identifier and a KHDException is thrown after the offending column name has been reported.
      * 
      * @return column Names changes after conversion
      * 
@@ -131,7 +132,8 @@
                 // Names other than Disk and User are truncated first and stripped afterwards, so
                 // the result can be shorter than the source maximum but never longer. For example,
                 // with a maximum of 8, "9x-Count#" is cut to "9x-Count", stripped to "9xCount",
-                // and then loses its leading digit to become "xCount".
+                // and then loses its leading digit to become "xCount". A name such as "123" or "#_1"
+                // leaves nothing behind and is rejected with an error naming the column.
                 columnName = truncateSrcColumnName();
 
                 String convertedColumnName = "";
@@ -153,16 +155,20 @@
                             + columnName);
                 }
 
-                /* remove first char if it is not alpha. */
-                while (true)
-                {
-                    if (ALPHACHARS.indexOf(columnName.charAt(0)) < 0)
-                    {
-                        columnName = columnName.substring(1);
-                    } else
-                    {
-                        break;
-                    }
+                /* remove leading chars that are not alpha. */
+                int start = 0;
+                while (start < columnName.length()
+                        && ALPHACHARS.indexOf(columnName.charAt(start)) < 0)
+                {
+                    start++;
+                }
+                columnName = columnName.substring(start);
+
+                if (columnName.length() == 0)
+                {
+                    DetailTrace.error("Column name " + getColumnName()
+                            + " leaves no valid database identifier after truncation and stripping.");
+                    throw new KHDException();
                 }
                 if (detail)
                 {
